The bind-phone test does not prove what its name says. It would pass just the same if the screen accepted any code at all, because only the code that was sent is ever typed. It also never checks that the success panel is hidden and the number unbound beforehand, and it looks at only one account afterwards. We want coverage that a code other than the one sent binds nothing, that the right code still works afterwards on the same screen, and that the number ends up on exactly one account, having been on none.

The existing case types a number, passes null as the code so that the code which was sent gets typed, waits for the success panel, looks for the masked number, and reads the mobile of one user. Its name promises that the phone bound is the one the code was sent to, yet nothing in it depends on the code. If the screen or the server side ignored the code field completely, every one of those checks would still hold, which is the main gap.

There are two smaller holes in the same case. It waits for RelativeLayout_bind_success to be visible without ever establishing that it was not visible before, so a panel shown from the start would satisfy the wait at once. And the state check takes the first entry of the users map only. A number written to that entry and to a second one would go unnoticed, and so would a number that was already there before Bind was pressed.

The obvious way to test refusal is to call bind with a made-up code, since it already accepts one. I don't want that, because a fixed literal is a guess: I would be assuming its length matches the real codes and that it never coincides with the code sent. If it were too short, the screen might turn it down for its length, and the case would say nothing about matching. The wrong code has to be derived from the right one, and that means having the sent code in hand before anything goes into the code field.

So I separate asking for the code from typing it. The steps that type the phone, press the code button and wait for a code move into askCode, which returns what was sent. bind becomes a call to that followed by enterCode, with the same choice as today between the code given and the code sent. Its signature stays, the key presses come in the same order, and the wait for the code is still the same five-second assertion, so whoever calls bind gets what it gets now.

otherThan changes only the last digit, to 0, or to 1 when it is already 0. For a sent code of 4821 it gives 4820, and for 4820 it gives 4821. The result always has the same length and always differs. With the present lines, passing null for a sent 4821 types 4821 and the binding succeeds, and no case exists where 4820 is typed. In the new case 4820 goes in first and has to leave the panel hidden and the number on no account, then 4821 goes in and has to bind it.

A refusal is easy to assert too early. enterCode already lets a second pass after pressing Bind, but a slow success could still arrive later, so I expect the wait for the panel to come back false after a further two seconds instead of looking once. This assumes that until returns false on running out of time rather than throwing. Its use inside assertTrue suggests so, but it is worth confirming.

The second half of the new case matters as much as the first. Had the Bind button never been reached, the refusal would pass for the wrong reason. Typing the right code on the same screen and seeing it bind shows that the same steps do lead to a binding. enterCode begins its typing with C, which probably clears the field, so the rejected code should not linger. I am also relying on a wrong attempt not using up the code that was sent. That is probably so, but if it proves otherwise, the case needs to ask for a fresh code there.

For the accounts, holders counts the users whose mobile equals the number, under the same lock the present check takes. It compares from the number's side, so a user with no mobile yet simply does not count. The existing case now expects zero before binding and one after. I keep its first-user assertion as well, since it is a separate check and I have no reason to loosen anything.

The visibility test is now needed in several places, so it moves into successShown, with the condition unchanged. What these cases should pin down is that the code decides the outcome: the wrong one leaves the number on no account and the panel hidden, and the right one puts the number on exactly one account and shows the panel. I leave the wording of the refusal message unasserted, because nothing here tells me what the screen says.

@@ -4,6 +4,7 @@
 import static com.ixsario.android.recommend.RegisterOrRetrieveActivityTest.sentCode;
 import static com.ixsario.android.recommend.RegisterOrRetrieveActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,14 +29,35 @@
 		tv.launch();
 		BindMobileActivity screen = bindScreen(tv);
 
+		assertFalse(successShown(screen));
+		assertEquals(0, holders("13912345678"));
+
 		bind(tv, "13912345678", null);
 
-		assertTrue(tv.until(() -> screen.findViewById(R.id.RelativeLayout_bind_success).getVisibility() == View.VISIBLE, 5000));
+		assertTrue(tv.until(() -> successShown(screen), 5000));
 		assertTrue(tv.texts().toString(), tv.texts().contains("139****5678"));
+		assertEquals(1, holders("13912345678"));
 		synchronized (StandIns.state) {
 			State.User user = StandIns.state.users.values().iterator().next();
 			assertEquals("13912345678", user.mobile);
 		}
+	}
+
+	/** A code other than the one sent binds nothing; the one sent still binds, on the same screen. */
+	@Test
+	public void refusesACodeThatWasNotSent() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		BindMobileActivity screen = bindScreen(tv);
+		String sent = askCode(tv, "13912345678");
+
+		enterCode(tv, otherThan(sent));
+		assertFalse(tv.until(() -> successShown(screen), 2000));
+		assertEquals(0, holders("13912345678"));
+
+		enterCode(tv, sent);
+		assertTrue(tv.until(() -> successShown(screen), 5000));
+		assertEquals(1, holders("13912345678"));
 	}
 
 	/** From the home screen: the account tab, the account's information, Bind phone. */
@@ -56,13 +78,19 @@
 
 	/** On the bind screen: the phone typed on the keypad, the code asked for and typed (the one sent when code is null), Bind. */
 	static void bind(Tv tv, String phone, String code) {
+		String sent = askCode(tv, phone);
+		enterCode(tv, code != null ? code : sent);
+	}
+
+	/** On the bind screen: the phone typed on the keypad, the code asked for; the code sent. */
+	static String askCode(Tv tv, String phone) {
 		go(tv, R.id.bind_phone_input);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		type(tv, "C" + phone);
 		go(tv, R.id.get_code_Btn);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> sentCode(phone) != null, 5000));
-		enterCode(tv, code != null ? code : sentCode(phone));
+		return sentCode(phone);
 	}
 
 	/** On the bind screen: the code typed, Bind. */
@@ -74,4 +102,25 @@
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		tv.pass(1000);
 	}
+
+	/** A code as long as the given one, with another last digit. */
+	private static String otherThan(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	private static boolean successShown(BindMobileActivity screen) {
+		return screen.findViewById(R.id.RelativeLayout_bind_success).getVisibility() == View.VISIBLE;
+	}
+
+	/** How many accounts the phone is bound to. */
+	private static int holders(String phone) {
+		int count = 0;
+		synchronized (StandIns.state) {
+			for (State.User user : StandIns.state.users.values()) {
+				if (phone.equals(user.mobile)) count++;
+			}
+		}
+		return count;
+	}
 }
